The Gmail login continuation sends the same "gmail" analytics event from both its success and its failure handling, so the event name and key can drift apart. State the event once, and make the login request easier to tell apart from the outcome handling. Events and behaviour must stay the same.

Today the `when` subject holds the whole login request: a `run` block that casts the repository, switches to the I/O dispatcher and invokes the network continuation. Each branch then opens with its own `tracker.track("gmail", mapOf("is_authenticated" to ...))`, and the two calls differ only in the boolean. That boolean merely restates which branch was taken, so the event name and the key are written twice for no gain. A rename in one branch would silently split the analytics data.

I bind the request to a local `result` first, send the event once, and then branch with `when (result)`. The flag becomes `result is Result2.Success`. It needs parentheses, because the infix `to` binds tighter than `is`. I considered a private helper that takes a boolean, but each branch would still have to pass its own literal, so the outcome would still be stated twice. Tracking in the body of `invoke` also keeps the call in the same suspend context as today. I leave the state updates alone, since the failure branch does more than reset `isLoading`: it also sets a `screenEvent`.

With a `Result2.Success`, the present code tracks `is_authenticated` as `true` and then calls `navigateToLogin`; the new code sends the same map before entering the branch. With a `Result2.Failure`, the value is `false` in both versions, and the event still precedes the `uiState` update. One small shift is that `result.value` is now read after tracking instead of before it, which is harmless as long as `value` is a plain property, as it probably is. If the repository cast throws, no event is sent, exactly as now, because the request still runs first.

The constructor and `invoke` keep their signatures, so `GoogleAuthScreen`, which builds the class with a view model and an email, needs no change. A test should pin down that each outcome produces exactly one "gmail" event with the matching flag, sent before navigation on success and before the error state on failure. It should also check that a failing cast sends none.

@@ -26,18 +26,19 @@
     private val email: String,
 ) {
     suspend operator fun invoke() {
-        when (val result = run {
-                // The cast throws if configSource is not an AuthNetworkRepositoryImpl, and a null
-                // authRepository fails here too, since null cannot be cast to a non-null type.
-                val repository = viewModel.authRepository?.configSource as AuthNetworkRepositoryImpl
-                withContext(repository.dispatcherProvider.io) {
-                    LoginWithGmailNetworkContinuation(repository, email).invoke()
-                }
-            }) {
+        val result = run {
+            // The cast throws if configSource is not an AuthNetworkRepositoryImpl, and a null
+            // authRepository fails here too, since null cannot be cast to a non-null type.
+            val repository = viewModel.authRepository?.configSource as AuthNetworkRepositoryImpl
+            withContext(repository.dispatcherProvider.io) {
+                LoginWithGmailNetworkContinuation(repository, email).invoke()
+            }
+        }
+        viewModel.tracker.track("gmail", mapOf("is_authenticated" to (result is Result2.Success)))
+        when (result) {
             is Result2.Success -> {
                 val model: Login = result.value
                 viewModel.run {
-                    tracker.track("gmail", mapOf("is_authenticated" to true))
                     navigateToLogin(
                         scope = viewModelScope,
                         shouldClearBackStack = model.isUserExist,
@@ -53,7 +54,6 @@
 
             is Result2.Failure -> {
                 viewModel.run {
-                    tracker.track("gmail", mapOf("is_authenticated" to false))
                     uiState.update {
                         it.copy(isLoading = false, screenEvent = UiState2.Error(R.string.gmail_login_failure))
                     }
